A products page can only be built from a mask of decoded fields plus its two lists. Code that loads a catalogue in several parts therefore has no sound way to show them as one page: it must glue raw lists together, cope with rows that repeat across parts, and know the mask bits. Let a page be built from its two lists alone, and let two pages or a whole series be combined into one. Order must hold, later repeats must be dropped, a part that brings nothing new must leave the page as it was, and an empty series must give an empty page.

The page class holds two raw lists, data and tiers, and is shaped entirely around decoding. Its header comment says that the only constructor takes the seen mask built by the deserialize loop. That suits the serializer, but it is awkward for anything else that wants to produce a page, because the caller has to know which bit stands for which list.

The mask is also easy to get wrong without noticing. The constructor tests seen & 2, and when the result is zero it stores the empty value in tiers, whatever list was passed. If application code has two tiers in hand and passes a mask of 1, then 1 & 2 is 0 and both tiers vanish with no error. A mask of 3 keeps them. Nothing outside decoding should need to reason about that.

The need behind this is combining pages. The class is named as a page and holds a list of rows, so a catalogue longer than one response probably arrives in parts, although I still have to check how the service splits it. Today a screen that wants to show two parts together must concatenate the lists itself and then go through the mask constructor.

Take a first page with data [a, b] and tiers [t1], and a second with data [b, c] and tiers [t1, t2]. Plain concatenation by a caller gives data [a, b, b, c] and tiers [t1, t1, t2], and the result still has to be wrapped with mask 3. A row can easily turn up twice if the catalogue shifts between two requests, and tiers probably repeat in every part. With the new plus, the same pair gives data [a, b, c] and tiers [t1, t2], and no mask is involved.

Order matters as much as the repeats do. The products screen takes the tier at index 0 as its tier, so combining must never push another tier to the front. The union helper copies the earlier list first and then appends only unknown items from the later one. As long as the earlier page has at least one tier, its first tier stays first. If the earlier page has none, the later page's first tier takes that place, which is the sensible outcome.

I considered a LinkedHashSet over both lists, which would be shorter. It would also collapse repeats inside the earlier page, so a page that was decoded with a repeated row would change merely by being combined with something else. I prefer to leave the earlier page's content exactly as it is and filter only what comes after. Hence a HashSet filled from the earlier list for lookups, and an ArrayList copy for the result. Repeats inside the later page do collapse, since each item is recorded as known once it is taken.

The other route would be to merge while decoding, for instance when an index repeats in the input. I reject that because separate responses are separate decodes, and it would alter what existing input yields. Combining belongs on the finished page, so the serialized form and the decoding path have no part in this.

A caller that keeps asking for more also needs to know when a part was useless. If the second page has data [b] and tiers [t1], union finds every item already known, the joined size equals the original size, and it returns the original list itself. When both lists come back as the same instances, plus returns this. A comparison by identity then tells the caller that nothing changed, and no new page is created. An empty later list takes an even shorter path and returns the earlier list before any set is built.

For a series I want one entry point next to serializer() on the companion, which is where callers already go for things that do not need a page instance. join starts from the first page as it stands and applies plus for each one after it. A series of one gives back that very page, including any repeats in it, and an empty series gives a page with both lists set to EmptyList.d. Each step that brings something copies the lists gathered so far, so the work grows with the number of parts. For a catalogue in a handful of parts that is fine, and it keeps a single rule for what combining means.

The new constructor simply stores the two lists it is given. It takes two arguments while the existing one takes three, so the catalogue code that passes 0 with two nulls still resolves to the mask constructor and still gets an empty page. I do not route the new one through a mask value, since avoiding the mask is its whole reason to exist. The header comment stops being true once there are two constructors, and the note on data, which speaks only of decoded content, becomes incomplete, so both have to be reworded. tiers gets a short note about its order, because that is now a promise.

One dependency deserves a check: recognising repeats relies on equals and hashCode of ProductRow and SellingTier. They are probably compared by value, like the page itself. If they were compared by identity, nothing would break, but repeats from separate responses would all stay. There is also a limit I accept: a row whose stock or price changed between two requests is not equal to its older self, so both copies remain. Resolving that would need a key chosen from the row, which is a separate decision.

Tests should pin down the overlapping pair above for both lists, with the order checked exactly. They should also cover a later page with nothing new returning the same instance, a later page that adds only a tier, a repeat inside the earlier page surviving, and the source pages keeping their own lists after combining. For join I would test no pages, one page and three overlapping pages.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists decoded from input, ProductRow items in data and SellingTier items in tiers,
- * each empty when absent. The only constructor takes the seen mask built by the nested
- * $serializer's deserialize loop. That loop reads indexes 0 and 1 through the list serializers in
+ * each empty when absent. One constructor takes the seen mask built by the nested $serializer's
+ * deserialize loop, the other takes just the two lists. plus and Companion.join combine several
+ * pages into one. The deserialize loop reads indexes 0 and 1 through the list serializers in
  * the static serializers array. serialize writes each list through the same serializers, leaving
  * one out under the condition it checks. equals, hashCode and toString cover both lists.
  */
@@ -11,6 +12,8 @@
 
 import W1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,11 +45,15 @@
     public static final KSerializer[] serializers = {new c_2(ProductRow.$serializer.INSTANCE, 0), new c_2(SellingTier.$serializer.INSTANCE, 0)};
 
     /**
-     * Raw List: it holds whatever serializers[0] decoded, or the empty value when the data index
-     * never appeared.
+     * Raw List: in a decoded page it holds whatever serializers[0] decoded, or the empty value when
+     * the data index never appeared. In a combined page it holds the rows of all parts, in order.
      */
     public final List data;
 
+    /**
+     * Raw List like data. The order counts: combining pages never moves a tier of the earlier page,
+     * so its first tier stays first.
+     */
     public final List tiers;
 
     /**
@@ -68,6 +75,14 @@
         }
     }
 
+    /**
+     * Builds a page from lists that are already at hand, with no seen mask to work out.
+     */
+    public ProductsPage(List data, List tiers) {
+        this.data = data;
+        this.tiers = tiers;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -93,6 +108,40 @@
     @Override
     public final String toString() {
         return "ProductsPage(data=" + this.data + ", tiers=" + this.tiers + ")";
+    }
+
+    /**
+     * Combines this page with the one that follows it. Everything in this page keeps its place; the
+     * rows and tiers of next come after, without those that equal one already taken. When next
+     * brings nothing new, this same instance is returned.
+     *
+     * Example: data [a, b] followed by data [b, c] gives [a, b, c].
+     */
+    public final ProductsPage plus(ProductsPage next) {
+        List joinedData = union(this.data, next.data);
+        List joinedTiers = union(this.tiers, next.tiers);
+        if (joinedData == this.data && joinedTiers == this.tiers) {
+            return this;
+        }
+        return new ProductsPage(joinedData, joinedTiers);
+    }
+
+    /**
+     * Returns first itself when second adds nothing to it, otherwise a new list.
+     */
+    private static List union(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        HashSet known = new HashSet(first);
+        // Copied from the list, not from the set, so repeats inside first are left alone.
+        ArrayList joined = new ArrayList(first);
+        for (Object item : second) {
+            if (known.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined.size() == first.size() ? first : joined;
     }
 
     @I1.c_2
@@ -189,5 +238,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines ProductsPage items in list order, as plus does for two. A single page is returned
+         * as it is, and no pages at all give an empty page.
+         */
+        public final ProductsPage join(List pages) {
+            ProductsPage joined = null;
+            for (Object item : pages) {
+                ProductsPage page = (ProductsPage) item;
+                joined = joined == null ? page : joined.plus(page);
+            }
+            return joined != null ? joined : new ProductsPage(EmptyList.d, EmptyList.d);
+        }
     }
 }
